The activity's setup methods each carry their own copies of the same small checks. The account null check is written out in both the subtitle getter and onCreate. onCreate also mixes three jobs in one long stretch: confirming the account, finding and disabling the action-bar save button, and starting the account fetch whose next step wires up the screen.

I want these pieces pulled apart so each method reads as a short sequence of named steps, with each check written once. Behaviour must not change: the same exceptions in the same order, the same values reaching the fetch step, and the same save-button handling.

The activity does three kinds of setup, and each carries small, repeated details. getSubtitle calls `this.account.getClass()` and then reads `this.account.getAccountName()`. onCreate opens with the same `this.account.getClass()` under a comment saying account must already be set by loadIntentState. The check is the same in both places: a null account is turned into a NullPointerException before anything else touches it. Writing it twice means the reason for it is recorded only once, in onCreate.

loadIntentState has a similar pattern. It reads the extras and calls `extras.getClass()`, then reads the settings parcelable and calls `settings.getClass()`. The comment above explains that both are required. The extras check sits right where the account is read from the bundle, so it belongs there. The settings read and its check, though, are a self-contained "fetch this required extra" step and can become a small static helper that takes the intent.

onCreate is a long method and the hardest to read. After super.onCreate and the account check, it declares a nullable `saveButton` and, only when `showsSaveInActionBar` is true, gets the action bar through `kk()`, checks it, finds `R.id.save` under `e()` and disables it. Then it computes `savedInstance` and builds one long statement. That statement fetches the account through the main component, transforms the result with a MultiStepAsyncFunction2 carrying the button and the flag, and attaches an ErrorCallback. All of this is inline, so the reader has to keep the mutable `saveButton` local and its conditional assignment in mind while parsing the long future chain below it.

My plan is four private helpers, placed next to the fields so the rest of the class can lean on them. The first is `requireAccount()`: it performs the getClass check on `this.account` and returns the account. getSubtitle becomes a single `return this.requireAccount().getAccountName();`, and onCreate calls `this.requireAccount()` at the same point where the inline check stands today. The second is `requireSettings(Intent)`: it reads "vacation_responder_settings", checks it and returns it. The extra name and the check move together, and the comment about missing extras stays accurate.

The third is `disableActionBarSaveButton()`. It returns null when `showsSaveInActionBar` is false. Otherwise it does exactly what onCreate does now, in the same order: `kk()`, getClass on the action bar, `e().findViewById(R.id.save)`, `setEnabled(false)`, and then it returns the button. Returning the view lets onCreate hold it in a final local instead of a variable that is assigned null first and then maybe reassigned. The existing comment about the button starting disabled and staying null when save is in the menu moves onto this helper, where it still describes the code.

The fourth is `fetchAccountThenBind(View, boolean)`. It holds the CommonHelpers.addCallback chain unchanged: the same AccountFunction(11), the same MultiStepAsyncFunction2 with 8 and null, the same main executor from ActivityExecutors, and the same ErrorCallback(this, 12). Keeping the chain verbatim and only moving it is deliberate. The argument order and those small integer tags probably select behaviour in the classes they construct, and I have no reason to touch them.

I considered two other directions. One is folding the account check into fetchAccountThenBind by passing `requireAccount()` into fetchAccount. That would move the NullPointerException after the action-bar lookup. With a null account and `showsSaveInActionBar` true, the failure would then depend on `kk()` first. The present order is account check, then action bar, then fetch, and I want to keep it. So onCreate calls `requireAccount()` on its own first, and the fetch helper keeps reading `this.account` directly, as it does today. The second direction is pulling out the dasher domain key read as a helper that returns null when `canRestrictToDomain` is false. That would assign null to the field where the current code leaves it untouched, which is a small semantic difference. The inline `if` is already short, so I leave it as it is.

onDestroy has a needless local: it copies `this.callbackHandle` into a final variable of the same name and passes that to `this.state.account.remove`. Passing the field directly is equivalent and shorter. The null guard on `state` and its comment stay. The CallbackHandle import is still needed for the field itself.

Nothing public changes. `logger` keeps its name and type, which matters because other classes read `GigVacationResponderActivity.logger` for their log sites. The launcher still builds the intent against the class. The public fields `state`, `account`, `booleanFlows` and `saveEnabled` keep their names. onPrepareOptionsMenu is untouched and still reads `saveEnabled` only when save lives in the options menu. All new methods are private, so no subclass or caller depends on them.

Two example inputs show the behaviour is unchanged. First, take an intent whose extras contain an account but no "vacation_responder_settings". Today loadIntentState sets `this.account` from the bundle and then throws NullPointerException at `settings.getClass()`. Afterwards it sets `this.account` the same way and throws the same exception inside `requireSettings`, before `dasherDomainKey`, `state` or the callback are touched. Second, take a fresh launch with a null savedInstanceState and `showsSaveInActionBar` false. Today `saveButton` stays null and `savedInstance` is false, so the MultiStepAsyncFunction2 receives (this, null, false, 8, null). Afterwards `disableActionBarSaveButton()` returns null and onCreate passes `savedInstanceState != null`, which is false, so the function receives exactly the same arguments. With `showsSaveInActionBar` true, both versions disable the found button before the fetch starts and hand that same view along.

A test should check these cases. A missing settings extra still raises NullPointerException. A null account makes both getSubtitle and onCreate throw before any action-bar access. The fetch step receives a null button when save is in the menu, and a disabled button when it is in the action bar. The saved-instance flag follows whether a bundle was passed. onDestroy should still remove the registered handle from `state.account` and do nothing when `state` was never set.

The remaining edge cases are covered by keeping the order of operations. getSubtitle may be called by the base class at any time. With `requireAccount()` it throws on a null account just as the direct getClass did, and returns the same account name otherwise. The static `requireSettings` relies on the intent's generic parcelable getter inferring the settings type from its return type, as the local assignment does today.

@@ -51,10 +51,52 @@
      */
     public boolean saveEnabled = false;
 
+    /**
+     * Returns the account read by loadIntentState; getClass throws NullPointerException when it
+     * has not been set yet.
+     */
+    private GmailAndroidAccount requireAccount() {
+        final GmailAndroidAccount account = this.account;
+        account.getClass();
+        return account;
+    }
+
+    /**
+     * Returns the settings carried by the intent; getClass throws NullPointerException when the
+     * extra is missing.
+     */
+    private static VacationResponderSettingsParcelable requireSettings(final Intent intent) {
+        final VacationResponderSettingsParcelable settings = intent.getParcelableExtra("vacation_responder_settings");
+        settings.getClass();
+        return settings;
+    }
+
+    /**
+     * When save sits in the action bar, finds its button and disables it; returns null when save
+     * is in the options menu instead.
+     */
+    private View disableActionBarSaveButton() {
+        if (!this.showsSaveInActionBar) {
+            return null;
+        }
+        final dt actionBar = this.kk();
+        actionBar.getClass();
+        final View saveButton = actionBar.e().findViewById(R.id.save);
+        saveButton.setEnabled(false);
+        return saveButton;
+    }
+
+    /**
+     * Fetches the account and hands saveButton and savedInstance to the step that runs after it,
+     * on the main executor, with failures sent to ErrorCallback.
+     */
+    private void fetchAccountThenBind(final View saveButton, final boolean savedInstance) {
+        CommonHelpers.addCallback(FutureUtils.transform(MailUtils2.getMainComponent(this).fetchAccount(this.account, new AccountFunction(11)), new MultiStepAsyncFunction2(this, saveButton, savedInstance, 8, null), ActivityExecutors.executorFor(this).mainExecutor()), new ErrorCallback(this, 12));
+    }
+
     @Override
     protected final String getSubtitle() {
-        this.account.getClass();
-        return this.account.getAccountName();
+        return this.requireAccount().getAccountName();
     }
 
     @Override
@@ -65,8 +107,7 @@
         // NullPointerException when either is missing.
         extras.getClass();
         this.account = AccountSurfaceUtils.gmailAccountFromBundle(extras, "account");
-        final VacationResponderSettingsParcelable settings = intent.getParcelableExtra("vacation_responder_settings");
-        settings.getClass();
+        final VacationResponderSettingsParcelable settings = requireSettings(intent);
         if (settings.canRestrictToDomain) {
             this.dasherDomainKey = intent.getStringExtra("dasher_domain_key");
         }
@@ -87,21 +128,11 @@
     @Override
     protected final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // account must already be set by loadIntentState; otherwise this throws.
-        this.account.getClass();
-        View saveButton = null;
-        // When save sits in the action bar, it starts disabled; saveButton stays null when save is
-        // in the menu instead.
-        if (this.showsSaveInActionBar) {
-            final dt actionBar = this.kk();
-            actionBar.getClass();
-            saveButton = actionBar.e().findViewById(R.id.save);
-            saveButton.setEnabled(false);
-        }
-        final boolean savedInstance = savedInstanceState != null;
-        // savedInstance and saveButton are handed to the step that runs after the account is
-        // fetched.
-        CommonHelpers.addCallback(FutureUtils.transform(MailUtils2.getMainComponent(this).fetchAccount(this.account, new AccountFunction(11)), new MultiStepAsyncFunction2(this, saveButton, savedInstance, 8, null), ActivityExecutors.executorFor(this).mainExecutor()), new ErrorCallback(this, 12));
+        // account must already be set by loadIntentState; otherwise this throws before the action
+        // bar is touched.
+        this.requireAccount();
+        final View saveButton = this.disableActionBarSaveButton();
+        this.fetchAccountThenBind(saveButton, savedInstanceState != null);
     }
 
     @Override
@@ -109,8 +140,7 @@
         super.onDestroy();
         // Guarded because state is only set in loadIntentState.
         if (this.state != null) {
-            final CallbackHandle callbackHandle = this.callbackHandle;
-            this.state.account.remove(callbackHandle);
+            this.state.account.remove(this.callbackHandle);
         }
     }
 
